When storage permission is missing and the user taps Save, the app asks for permission, but granting it does nothing. The selected statuses stay unsaved until the user taps Save again. Once permission is granted, the pending selection should be saved straight away.

Tapping Save in onOptionsItemSelected calls hasStoragePermission with SAVE_REQUEST. If that returns false, a request is pending and saveSelected is skipped. The class comment says plainly that SAVE_REQUEST answers are not acted on. In onRequestPermissionsResult the only branch checks requestCode == LIST_REQUEST, so a grant for code 2 is dropped. The selection survives, since the comment in onOptionsItemSelected notes that it is kept while the permission is pending. The user's tap is still lost, and the only sign that anything happened is the system dialog.

The fix is to handle SAVE_REQUEST in onRequestPermissionsResult and call saveSelected when the grant arrives. I want the grant check (length > 0 and first result PERMISSION_GRANTED) to be computed once and shared by both codes, rather than written out twice. The cancelled-request case with an empty grantResults then stays covered for both. I considered remembering the "pending save" in a separate flag. That is unnecessary: selectedPaths already holds exactly what the user wanted saved, and onRequestPermissionsResult can use it directly.

One edge case is an activity that is recreated while the dialog is open. selectedPaths is an instance field and is not restored, so it would come back empty. For that reason I only save when selectedPaths is non-empty. Otherwise a grant would clear nothing and rebuild the grid for no reason. A denial or cancellation still leaves the selection in place, so a later tap on Save works as before. saveSelected already clears the selection, resets selectionMode, invalidates the menu and calls showStatuses. Nothing else has to change. The two comments that now mislead must be corrected: the one on the request codes and the one in onOptionsItemSelected.

Examples: today, onRequestPermissionsResult(2, …, {PERMISSION_GRANTED}) with one path selected leaves selectedPaths at one entry and selectionMode true. With the change, the file is copied, selectedPaths is empty and selectionMode is false. The existing call with code 1 and a grant still just lists the statuses. A test should grant code 2 with a selection and assert that selectionMode becomes false. It should also deny code 2 and assert that the selection stays.

@@ -26,8 +26,8 @@
 public class GridActivity extends AppCompatActivity
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
-     * LIST_REQUEST answers list the statuses; SAVE_REQUEST answers are not acted on, so after
-     * granting, the user has to tap Save again.
+     * LIST_REQUEST answers list the statuses; SAVE_REQUEST answers save the statuses that were
+     * selected when Save was tapped, so after granting, the user does not have to tap it again.
      */
     private static final int LIST_REQUEST = 1, SAVE_REQUEST = 2;
     /**
@@ -126,9 +126,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the request is cancelled, so its length is checked first.
-        if (requestCode == LIST_REQUEST && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            return;
+        }
+        if (requestCode == LIST_REQUEST) {
             showStatuses();
+        } else if (requestCode == SAVE_REQUEST && !selectedPaths.isEmpty()) {
+            // The selection was kept while the request was pending, so it is saved now.
+            saveSelected();
         }
     }
 
@@ -143,7 +150,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selection is kept while permission is pending, so a later tap can still save it.
+        // The selection is kept while permission is pending; it is saved once the permission is
+        // granted, and if it is refused, a later tap can still save it.
         if (item.getItemId() == R.id.action_save) {
             if (hasStoragePermission(this, SAVE_REQUEST)) {
                 saveSelected();
